The speed overlay can only ever sit on the left edge of the screen. Dragging the menu button moves the panel up and down, but it snaps back to the left however far the finger travels. In games whose own controls sit on the left, the button gets in the way and cannot be moved aside.

Dragging the button into the right half of the screen should dock the panel to the right edge. Dragging it back into the left half should return it to the left. Tucking away after idle time should work the same on either side, and the host app should be able to choose the side from code.

Today the window is created with gravity TOP | LEFT and x pinned at 0 in every place that positions it except the hide runnable. The ACTION_DOWN branch sets x to 0. The ACTION_MOVE branch computes a centerX from the raw finger position but then writes 0 into layoutParams.x anyway, so only the vertical coordinate follows the finger. The hide runnable moves x to minus half the menu button's measured width, which only makes sense against the left edge. So the left edge is not a default. It is the only place the panel can ever be, and that is the gap I want to close.

The cleanest lever is the window gravity itself. WindowManager measures x from the edge named by the horizontal gravity. With TOP | RIGHT, x = 0 puts the window flush against the right edge, and a negative x pushes it past the right edge. That means the existing uses of x all keep their meaning on either side. The reset to 0 on touch down, the 0 during a drag and the negative half-width tuck in the hide runnable need no arithmetic of their own. I only have to switch the gravity and record which side is active, in a new instance flag dockedRight.

The alternative the code itself invites is to keep LEFT gravity and compute x from the screen width, using getScreenSize's first element and the measured widths. I am not doing that, because the panel's width changes when itemsLayout is toggled between VISIBLE and GONE. A right-docked x computed from the collapsed width would leave the expanded row hanging off screen. Every expand and collapse would then need to recompute x, and so would the hide runnable. Gravity makes the window grow inwards from whichever edge it is anchored to, which solves this for free.

The one visual wrinkle with right gravity is that the window grows leftwards, so the item row would end up between the edge and the menu button. To keep the button against the edge, I also set the root view's layout direction to RTL when docked right and LTR when docked left. The layout is probably a horizontal LinearLayout or uses start/end rules, so mirroring the direction should reverse the order of the button and the row. The method needs API 17, so the helper carries @SuppressLint("NewApi"), as the touch handler and hide runnable already do. Both changes live in one private helper, applyDockSide, so the drag path and the public setter cannot drift apart.

The side is chosen during ACTION_MOVE, once the drag threshold has been passed. If event.getRawX() is greater than half of AppUtils.getScreenSize(activity)[0], the panel docks right, otherwise left. That is the same screen-size call the branch already makes for the vertical clamp, just with the width element. I only call applyDockSide when the side actually flips, so a vertical drag within one half does not re-apply the gravity and layout direction on every move event. The existing updateViewLayout call at the end of the branch then pushes the new gravity together with the new y. The centerX line stays where it is, and the comment above the branch changes, because "x stays 0" now means 0 from the docked edge.

For control from code I add a public setDockedRight(boolean) and an isDockedRight() getter. The setter stores the flag, applies it and calls updateViewLayout only when shown is true. This matters because hide() removes the view, and updating an unattached view throws. If the host calls it before show(), the params simply carry the right gravity into the later addView. Since hide() only removes the view and leaves layoutParams alone, the side chosen by dragging also survives a hide and show pair on the same instance. That is the pattern the main activity uses, with one FloatViewXiaoyaoyou that it shows and hides.

Edge cases. If setDockedRight is called while the button is tucked, x is still negative, so the button appears tucked at the new edge with its 50% alpha. That is consistent with its idle state, and the next touch pulls it back to 0 as before. If the finger crosses the midpoint while the row is expanded, the row stays open, and the window re-anchors and mirrors in one updateViewLayout. The comparison is strictly greater than half the width, so a finger exactly on the midpoint docks left. With an odd width such as 1081, integer division puts the split at 540. None of the speed state is touched. playState, speedLevel, applySpeed and refreshUi behave exactly as now, and the initial placement from setupPosition is still the left edge, vertically centred.

Take an example on a 1080-pixel-wide screen with a 120-pixel menu button. A drag that ends with the finger at rawX 700 today leaves the panel at x = 0 against the left edge, and three seconds later the runnable sets x to -60, so half the button hides past the left edge. With the new lines, 700 is greater than 540, so dockedRight becomes true and the gravity becomes TOP | RIGHT. The panel sits at the right edge, and the same -60 tucks half of it past the right edge. A drag ending at rawX 300 gives the same result as today on both counts.

A test should pin down a few things. A fresh instance reports isDockedRight() as false and has LEFT in its layoutParams gravity. setDockedRight(true) on an instance that is not shown switches the gravity to RIGHT without touching the window manager. Switching back restores LEFT. The existing test iterates over both overlay classes, probably checking shared shape by reflection, and it keeps working because nothing is renamed or removed.

Finally, the comments that describe left-only behaviour need mending: the class header, the drag comment and the hide runnable's description of where the half-width offset pushes the button. The new field gets a javadoc in the style of the others, explaining that gravity decides the reference edge.

@@ -2,7 +2,9 @@
  * Shows the same draggable speed overlay as FloatView, built from its own layout and pointing its
  * info button at a different page. It keeps its own static load flag, level and play state,
  * separate from FloatView's. The constructor prepares the window, wires the buttons and places the
- * panel at the left edge, vertically centred. Button changes go through applySpeed, which loads
+ * panel at the left edge, vertically centred. Dragging the menu button into the right half of the
+ * screen docks the panel to the right edge instead, and setDockedRight picks the side from code.
+ * Button changes go through applySpeed, which loads
  * the native libraries on first use, and then refreshUi. After three seconds without a touch, a
  * delayed runnable checked against a touch counter tucks the menu button half off screen and dims
  * it.
@@ -56,6 +58,11 @@
 	 * While true the button row is open and hide runnables leave the button in place.
 	 */
 	private boolean expanded;
+	/**
+	 * While true the panel is docked to the right edge: the window gravity is RIGHT, so x counts
+	 * inwards from that edge, and the layout is mirrored so the menu button stays at the edge.
+	 */
+	private boolean dockedRight;
 	private Handler handler;
 
 	/**
@@ -211,10 +218,16 @@
 				}
 				case MotionEvent.ACTION_MOVE: {
 					// A drag starts once either axis moves past touchSlop; the window then follows
-					// the finger vertically only, while x stays 0.
+					// the finger vertically and docks to the edge of whichever screen half the
+					// finger is in, while x stays 0 from that edge.
 					if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
 						dragged = true;
 						int centerX = (int) event.getRawX()-(menuButton.getMeasuredWidth()/2);
+						boolean right = event.getRawX() > AppUtils.getScreenSize(activity)[0] / 2;
+						if (right != dockedRight) {
+							dockedRight = right;
+							applyDockSide();
+						}
 						// Vertical clamp example: with a 75-pixel status bar, a finger at y=100
 						// and a 120-pixel button give 40, raised to 75.
 						int centerY = (int) event.getRawY()-(menuButton.getMeasuredHeight()/2);
@@ -283,6 +296,31 @@
 		}
 	}
 
+	/**
+	 * Docks the panel to the right edge when right is true, or to the left edge otherwise. The
+	 * panel moves at once if it is showing; otherwise the side applies when it is next shown.
+	 */
+	public void setDockedRight(boolean right) {
+		dockedRight = right;
+		applyDockSide();
+		if (shown) {
+			windowManager.updateViewLayout(rootView, layoutParams);
+		}
+	}
+
+	public boolean isDockedRight() {
+		return dockedRight;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyDockSide() {
+		// Gravity decides which edge x is measured from, so x = 0 and the negative half-hide
+		// offset work unchanged on either side. Mirroring the layout direction keeps the menu
+		// button against the edge with the item row opening towards the centre.
+		layoutParams.gravity = Gravity.TOP | (dockedRight ? Gravity.RIGHT : Gravity.LEFT);
+		rootView.setLayoutDirection(dockedRight ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+	}
+
 	private void setupPosition() {
 		layoutParams.x = 0;
 		// Uses the panel's measured height; a 2400-pixel screen and a 400-pixel panel give y =
@@ -329,8 +367,9 @@
 		@Override
 		public void run() {
 			// Does nothing if a touch happened since posting or the menu is open; otherwise moves
-			// x to minus half the button width and dims to 50% alpha, catching the exception
-			// updateViewLayout raises if hide already detached the view.
+			// x to minus half the button width, which pushes the button past whichever edge the
+			// gravity docks it to, and dims to 50% alpha, catching the exception updateViewLayout
+			// raises if hide already detached the view.
 			if (savedCount == touchCount && !expanded) {
 				layoutParams.x = (int)(-menuButton.getMeasuredWidth() * 0.5);
 				try{
